When a 1R1Ws macro wraps another 1R1Ws macro, the outer one reports "1R1Ws" as its actual algorithm, because only one level of wrapping is looked through. That merely repeats its own name and hides the macro that really produces the numbers. The actual algorithm should be that of the innermost macro, however many 1R1Ws wrappers lie in between. Callers should also be able to get that innermost macro itself, and an ordered list of the algorithm names of all layers, outermost first. A macro wrapped only once must report the same actual algorithm as today.

The class wraps one macro and reports two names: its own, which is always 1R1Ws, and the actual one, which is meant to say what sits underneath. Today getActualAlgo returns this.actualMacro.getAlgo(), and its comment admits that only one level of wrapping is looked through. That is fine while the wrapped macro is a concrete one. It stops being useful as soon as the wrapped macro is itself an MM_1R1Ws, because that object's getAlgo is 1R1Ws too.

Nothing prevents this nesting. The constructor takes any MM_1R1Ws_ABSTRACT, and MM_1R1Ws is one, so the types allow wrapper on wrapper. The caller in A_MM_1R1Ws casts a MacroLike to MM_1R1Ws_ABSTRACT and passes it straight in, so it makes no distinction either. Nesting is probably rare in practice, but when it happens the result is silently uninformative instead of failing.

Take a concrete macro whose getAlgo returns "FLOPS". Wrapped once, the wrapper gives "FLOPS" as its actual algorithm, both now and afterwards. Wrapped twice, the outer wrapper asks the inner wrapper for getAlgo and gets "1R1Ws", the same text it gives for itself. With the new lines the outer wrapper steps past the inner one, reaches the concrete macro and returns "FLOPS". The list of names for that outer object is "1R1Ws", "1R1Ws", "FLOPS", and for the singly wrapped one it is "1R1Ws", "FLOPS".

The tempting one-word fix is to call getActualAlgo on the wrapped macro instead of getAlgo. For nested wrappers that would recurse correctly. For a concrete macro, though, it changes which method supplies the name, and I would have to check what every other MM_1R1Ws_ABSTRACT answers there. If one of them returns something other than its getAlgo, a singly wrapped macro would start reporting a different name. Walking down only while the macro is an MM_1R1Ws, then asking for getAlgo, keeps the single-level case on exactly the call it makes now.

Another option is to collapse the nesting in the constructor and store only the innermost macro. I decide against it because the field means more than a name. The header says the generated equality compares the wrapped macro, and that the cleanup list reaches caches through it. Collapsing would make a doubly wrapped macro equal to a singly wrapped one and would drop the middle wrapper from the cleanup path. So actualMacro keeps holding exactly what was passed in, and the walk happens when someone asks.

Fixing the name alone still leaves callers with only a string. Someone who wants to look at the macro behind the numbers needs the object, so innermostMacro returns it and getActualAlgo is written on top of it, which keeps the two answers from drifting apart. Someone who wants to know how a result was assembled needs the layers in order, so algoPath returns the names from the outermost object inward. The list is built fresh on each call, so a caller can change it without affecting the macro. I give neither method a get prefix, because anything that discovers properties through getters, if such code exists, would otherwise pick up new ones.

The edge cases are small. The field is final and assigned once from a constructor argument, so an object cannot normally end up wrapping itself, and the loops finish after as many steps as there are wrappers. The walk tests with instanceof, so a subclass of MM_1R1Ws counts as a wrapper layer as well; algoPath still calls getAlgo on each layer, so a subclass with its own name shows up under that name. The constructor does not check for a null macro. For null, innermostMacro returns null, while getActualAlgo and algoPath fail on the dereference, which for getActualAlgo is how it already behaves.

Some comments become wrong or incomplete and have to move with the code. The header says the actual algorithm is the wrapped macro's getAlgo, which is no longer the whole rule, and its remark on equality should say the directly wrapped macro now that there is an innermost one to confuse it with. The comment on the field should mention that it may hold another wrapper. The note on getActualAlgo about a single level has to state the new rule. The only import needed is ArrayList.

A test should build a concrete macro with a known name and wrap it once, twice and three times. For each depth it should check that getActualAlgo gives the concrete name, that innermostMacro returns the very same instance, and that algoPath has one entry per wrapper followed by the concrete name. The single-wrap case matters most, since that is what the existing caller probably relies on. It is also worth asserting that a double wrapper and a single wrapper around the same macro remain unequal, so that nobody later collapses the layers without noticing.

@@ -1,7 +1,9 @@
 /*
  * Wraps another 1R1Ws macro and forwards types, dynamic power, bank count, gate count and
- * non-flopped latency to it. It reports 1R1Ws as its own algorithm and the wrapped macro's
- * getAlgo() as the actual one. The Lombok-generated equality looks only at the wrapped macro, not
+ * non-flopped latency to it. It reports 1R1Ws as its own algorithm. The wrapped macro may be such a
+ * wrapper too: the actual algorithm is the getAlgo() of the innermost macro, the first one below
+ * this object that is not an MM_1R1Ws, and the algorithm path names every layer down to it. The
+ * Lombok-generated equality looks only at the directly wrapped macro, not
  * at superclass state. The cleanup list joins this object's superclass references with the wrapped
  * macro's, so caches inside the wrapped macro are reached through the wrapper.
  */
@@ -17,6 +19,7 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +32,7 @@
 public class MM_1R1Ws extends MM_1R1Ws_ABSTRACT implements MacroLike {
 
     /**
+     * The directly wrapped macro, which may itself be an MM_1R1Ws; see innermostMacro().
      * Not checked in the constructor; every forwarding method dereferences it.
      */
     private final MM_1R1Ws_ABSTRACT actualMacro;
@@ -45,6 +49,20 @@
         this.actualMacro = actualMacro;
     }
 
+    /**
+     * Looks through all nested MM_1R1Ws wrappers.
+     *
+     * @return the first macro below this one that is not an MM_1R1Ws; for a single level of
+     * wrapping this is the directly wrapped macro
+     */
+    public MM_1R1Ws_ABSTRACT innermostMacro() {
+        MM_1R1Ws_ABSTRACT macro = this.actualMacro;
+        while (macro instanceof MM_1R1Ws) {
+            macro = ((MM_1R1Ws) macro).actualMacro;
+        }
+        return macro;
+    }
+
     @Override
     public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
         return this.actualMacro.types();
@@ -56,12 +74,12 @@
     }
 
     /**
-     * Uses the wrapped macro's getAlgo(), not its getActualAlgo(), so only one level of wrapping
-     * is looked through.
+     * Uses the innermost macro's getAlgo(), not its getActualAlgo(), so every level of MM_1R1Ws
+     * wrapping is looked through, but no other kind of macro is.
      */
     @Override
     public String getActualAlgo() {
-        return this.actualMacro.getAlgo();
+        return this.innermostMacro().getAlgo();
     }
 
     @Override
@@ -83,4 +101,21 @@
     public Latency getNonFloppedLatency() {
         return this.actualMacro.getNonFloppedLatency();
     }
+
+    /**
+     * Names the algorithm of every layer, from this object down to the innermost macro. The first
+     * entry equals getAlgo() and the last one equals getActualAlgo().
+     *
+     * @return a new list, which the caller may modify
+     */
+    public List<String> algoPath() {
+        List<String> ret = new ArrayList<String>();
+        MM_1R1Ws_ABSTRACT macro = this;
+        while (macro instanceof MM_1R1Ws) {
+            ret.add(macro.getAlgo());
+            macro = ((MM_1R1Ws) macro).actualMacro;
+        }
+        ret.add(macro.getAlgo());
+        return ret;
+    }
 }
